Saving a camera picture writes the JPEG straight into its final path. If compressing fails part-way, the disk fills up, or an exception hits mid-write, a truncated JPEG stays at that path even though the callback reports false. A good picture already at the path is also destroyed before the new one is known to be complete. The gallery or an upload step may then pick up a broken image.

A picture should appear at its path only once it is fully written. A failed save should leave nothing half-written behind and should not clobber an existing good file.

Today saveBitmapAsJpeg rotates and crops on the worker thread, creates the parent folder, and then opens a FileOutputStream directly on file. It passes that stream to Bitmap.compress. The boolean from compress becomes saved, and any exception is printed and leaves saved false. The callback gets the truth about success, but the file system does not. Opening the stream truncates whatever was at file. Whatever bytes compress manages to push before failing or throwing stay there.

Take a fresh path from createCameraFilePath, where compress writes part of the data and then returns false. Today the callback receives false, but a partial JPEG of a few kilobytes sits at that path. Next, take a retake onto a path that already holds a complete picture, where the stream throws an IOException for a full disk. Today the old picture is truncated, the new one is incomplete, and the user has lost both.

The usual fix fits here. I write the JPEG to a temporary file in the same folder, force it to disk, and rename it over file only when compress reported success. A rename within one directory is a single step on the file systems Android uses, so file either keeps its old content or gets the new complete one. The temporary name is "." plus the target name plus a ".part" ending, held in a private TEMP_SUFFIX constant. The leading dot keeps media scanners away from it. Being next to the target keeps the rename on the same volume.

One alternative would be to compress into a ByteArrayOutputStream and write it out in one go. That still leaves a window where a write error truncates the target, and it doubles the memory held for a large photo, which matters on this thread. Another would be to keep writing directly and delete file on failure. That removes the broken picture, but it still destroys an existing good one, so it only fixes half the problem. The temp-then-rename route handles both cases and keeps the memory use as it is now.

For durability I sync the FileOutputStream's descriptor before the rename. Otherwise a crash just after the rename could leave a renamed file whose data never reached storage. That needs the stream typed as FileOutputStream, so the OutputStream import goes away. The move lives in a small private moveIntoPlace helper. It tries renameTo first. If that is refused, it deletes the old target and tries once more, because some file systems will not rename over an existing file. In that fallback, a second refusal can still lose the old picture. The method doc will promise only that no half-written JPEG is left at file, not that an old picture always survives.

Failure handling has to cover every path. The temp File reference is declared before the try and starts as null. After the catch, if saved is still false and temp was set, the temp file is deleted. If the FileOutputStream constructor throws because mkdirs could not make the folder, temp is set but nothing exists, and delete simply returns false. If compress returns false, written is false, no move happens, saved stays false, and the partial temp file is removed. If sync or the rename fails, the same cleanup runs. A stale ".part" file left by a killed process is simply overwritten by the next FileOutputStream on the same name. The mkdirs comment about FileOutputStream throwing stays accurate, since the stream is still opened in that folder.

Nothing changes for callers. The signature, the single main-thread callback, and the meaning of true are all the same. createCameraFilePath is untouched, so the capture listeners that call it still get their path as before. The only visible difference is on disk: on failure, file is left as it was instead of being truncated, and on success the picture appears complete in one step. The comment on saved becomes that it stays false unless both the compress and the move succeed. The class header and the method doc say the picture reaches its path only once complete.

Under the new lines, the first example gives false, no file at the fresh path, and no ".part" file. The second example gives false and leaves the earlier complete picture in place, because its target was never opened for writing. A normal save gives true, with a complete JPEG at file and no temporary file left.

A test should pin down three things. After a forced compress failure, for example with a recycled bitmap, file does not exist and the hidden temp name does not exist either. After a failure on a path with an existing file, its bytes are unchanged. After a successful save, file decodes as a JPEG of the cropped size and nothing with the ".part" ending remains in the folder.

@@ -1,7 +1,8 @@
 /*
  * Gives the camera screens a fresh photo path from PathHelper and saves a taken Bitmap. Saving
  * runs entirely on CameraThreads.workerExecutor and reports through CameraThreads.mainHandler, so
- * the caller returns at once and gets one boolean callback on the main thread.
+ * the caller returns at once and gets one boolean callback on the main thread. A picture reaches
+ * its path only once it is complete.
  */
 package com.ralrevel.common_eval_sdk.fileutils;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +22,12 @@
  * Files of the camera screens: new photo paths and writing a taken picture as a JPEG.
  */
 public final class CameraFileUtils {
+    /**
+     * Ending of the temporary file a JPEG is written to before it is moved to its own path; the
+     * name also starts with a dot so that gallery scanners pass over it.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private CameraFileUtils() {
     }
 
@@ -33,14 +39,16 @@
     /**
      * On a worker thread: turns a landscape picture upright for a portrait screen (90 degrees for
      * the back camera, 270 for the front one), crops it to the shape width:height when both are
-     * above 0, and writes it to file as a JPEG; then tells callback on the main thread whether it
-     * was written.
+     * above 0, and writes it as a JPEG to a hidden temporary file beside file, which is then moved
+     * to file; then tells callback on the main thread whether it was written. A failed or cut-off
+     * write leaves no half-written JPEG at file and removes the temporary file.
      */
     public static void saveBitmapAsJpeg(int width, int height, Bitmap bitmap, File file, boolean backCamera, Function1<? super Boolean, ?> callback) {
         CameraThreads.workerExecutor.execute(() -> {
-            // Stays false unless compress succeeds, so an exception or a failed compress both
-            // report false.
+            // Stays false unless compress and the move into place both succeed, so an exception,
+            // a failed compress or a refused rename all report false.
             boolean saved = false;
+            File temp = null;
             try {
                 Bitmap out = bitmap;
                 // Only a wider-than-tall picture is rotated; a portrait one is kept as is.
@@ -62,16 +70,35 @@
                 // If the folder can't be made, the FileOutputStream below throws, and the catch
                 // turns that into false.
                 if (dir != null) dir.mkdirs();
-                try (OutputStream stream = new FileOutputStream(file)) {
-                    saved = out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // The JPEG goes to a temporary file beside file first, so a failed or cut-off
+                // write never leaves a broken picture at file's own path.
+                temp = new File(dir, "." + file.getName() + TEMP_SUFFIX);
+                boolean written;
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    written = out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    // The bytes must be on disk before the rename makes them the picture.
+                    if (written) stream.getFD().sync();
                 }
+                if (written) saved = moveIntoPlace(temp, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong, a leftover temporary file is removed.
+            if (!saved && temp != null) temp.delete();
             // A copy is needed because the lambda may only capture a variable that is never
             // reassigned.
             boolean result = saved;
             CameraThreads.mainHandler.post(() -> callback.invoke(result));
         });
     }
+
+    /**
+     * Moves the finished temp file to target. A rename within one folder replaces target in one
+     * step; if the rename is refused, an old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && temp.renameTo(target);
+    }
 }
